Messages are always sent as a single text. Anything longer than one SMS can hold is likely rejected by the carrier, and the user never gets the package. Long messages should be split and sent as one multipart message. Short codes like the package codes should still go out exactly as they do today.

Today doInBackground builds one sent and one delivered PendingIntent. After the two-second wait it calls SmsManager.sendTextMessage with the whole messageToSend. That API takes a single SMS only. If the body is longer than one message can hold, sending is likely to fail, and the only sign of it is a failure broadcast to SmsReceiver. The processor is generic: it takes any message string, so nothing stops a caller from passing longer text. Nothing here handles that case.

SmsManager already offers the pieces. divideMessage splits a body into parts that each fit one SMS, and sendMultipartTextMessage sends them as a single concatenated message. That API wants one PendingIntent per part, in two ArrayLists. I reuse the existing sentPI and deliveredPI for every part rather than creating separate intents. SmsReceiver then keeps getting the same actions it already handles. I could send every message through the multipart call. I keep sendTextMessage for the single-part case instead, so a short code such as "HS1" takes exactly the path it takes today. The callers pass short package codes, so they see no change.

One edge case is an empty or null body. Calling divideMessage on null would throw a different exception than today. So I only divide when TextUtils.isEmpty is false, and otherwise fall through to the existing sendTextMessage call, which keeps its current behaviour. ArrayList needs an import. The comment saying "this call returns nothing" must now cover both calls. With several parts, the system fires the sent and delivered broadcasts once per part. The receiver may therefore show more than one toast for a long message.

For "HS1" sent to "1415", divideMessage returns one part, so sendTextMessage("1415", null, "HS1", sentPI, deliveredPI) runs as before. For a body too long for one SMS, the current code makes a single oversized sendTextMessage call. The new code sends all the parts through sendMultipartTextMessage with matching lists of intents. A test should confirm that a short message still uses the single-message path. It should also confirm that a long message is sent as multipart, with as many sent and delivered intents as there are parts.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import priviren.ntc.hotspot.utils.AppLog;
 
@@ -95,9 +97,24 @@
             }
             SmsManager sms = SmsManager.getDefault();
             // A null service-centre address makes SmsManager use the device default. The outcome
-            // is reported only through the two PendingIntents, since this call returns nothing.
-            sms.sendTextMessage(destinationNumber, null, messageToSend,
-                    sentPI, deliveredPI);
+            // is reported only through the PendingIntents, since neither send call returns anything.
+            // A body longer than one SMS is split and sent as one multipart message, reusing the
+            // same sent and delivered intents for every part.
+            ArrayList<String> parts = TextUtils.isEmpty(messageToSend)
+                    ? null : sms.divideMessage(messageToSend);
+            if (parts != null && parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentPI);
+                    deliveredIntents.add(deliveredPI);
+                }
+                sms.sendMultipartTextMessage(destinationNumber, null, parts,
+                        sentIntents, deliveredIntents);
+            } else {
+                sms.sendTextMessage(destinationNumber, null, messageToSend,
+                        sentPI, deliveredPI);
+            }
 
 
             return null;
